A row in the item list can name an icon that the app fails to load: the id may match no drawable, or the drawable may fail to inflate on that device. Today that failure escapes while the row is being bound and takes down the screen, although the icon is only optional decoration. Such a row should appear without an icon, exactly like an entry that never had one, and should still report taps. The failure must not pass silently: a warning in the log should identify the icon. Rows whose icons load must look as they do now.

The icon of an entry is optional, and setData already has a clear way to show a row without one: the else branch sets the image to GONE. The only thing that leads there today is the id itself, because the check is whether getDrawableResource() is greater than zero. Any positive id is taken as proof that a drawable exists and can be loaded, and that is the weak assumption.

Two things can go wrong behind a positive id. ContextCompat.getDrawable throws Resources.NotFoundException when the id matches nothing, when it names something that is not a drawable, or when the drawable's XML fails to inflate on the running platform version. It is also allowed to return null, and the present line calls mutate() straight on the result. Either way an exception leaves setData in the middle of binding, nothing here catches it, and the activity goes down with it. That is a harsh price for a grey decoration next to a title.

This matters because the adapter is shared. ConversationActivity, ConversationDetailsActivity and CreateConversationActivity all build one from their own items, so one bad id in any of those lists costs the user the whole screen, including every entry whose icon is fine. The adapter is the one place where all those ids are turned into drawables, so a single fix here covers them all.

I want the failed case to end in the branch that already exists, not in a new look. So I move the loading and tinting into a private loadIcon on the holder that returns either a tinted drawable or null, and setData decides visibility on that result. An id of zero or less never reaches loadIcon, so it stays the ordinary way to say that there is no icon and produces no warning.

A stand-in picture would be the other obvious answer, but it would put something on screen that the caller never asked for, and it would need a resource that itself has to load. Checking ids in the constructor would be worse: it would load every icon up front, and whether a drawable inflates depends on the context it is loaded with, which the holder has through its image view. Dropping the entry from the list is out of the question, since the action behind it still works.

The catch should be narrow. I catch only Resources.NotFoundException, and only around the getDrawable call. The lookup of R.color.grey_dark stays outside the try, because that colour belongs to the app and not to the entry; if it were ever missing, that would be a fault in the app itself and should surface as it does now. Catching RuntimeException around the whole block would blur the two and hide unrelated mistakes.

Swallowing the failure without a trace would turn a loud mistake into a puzzling one, so both failure paths write a warning with the id in hex, which is the form used in the generated resource tables. The thrown case passes the exception along too, since its cause usually says why inflation failed. A bad row warns again each time it is bound. I accept that: these lists are probably short, and remembering failed ids would add state to the adapter for little gain.

Take an entry with id 0x7f0e0012 where no such drawable exists. Under the present lines the comparison with zero passes, getDrawable throws, and setData never reaches the line that makes the image visible. Under the new ones loadIcon logs "Could not load icon 0x7f0e0012" and returns null, icon is null, and the image goes to GONE. An entry with id 0 skips the load in both versions and ends at the same GONE. An entry with a good id still gets a mutated drawable with the grey SRC_ATOP filter and a visible image.

Recycling needs a thought. A holder that last showed a good icon may be bound to an entry with a broken one, and the old drawable then remains set on the image view. Since the view is GONE it cannot be seen, and the next successful bind replaces it before the view is made visible, so nothing stale appears. Taps are safe as well, because the item field is assigned before any icon work, so the holder reports the right entry whatever happens to the picture.

A test should bind an entry with an unknown positive id and check that no exception escapes, that the image is GONE and that a click delivers that same item. A second should bind a good icon, then a broken one, then the good one again on one holder, expecting visible, gone and visible. A third should confirm that an id of zero hides the image without any warning. The header comment should also state the new rule, because it is what someone adding entries will read first.

@@ -1,12 +1,15 @@
 /*
  * Lists BSItem entries, each with an optional grey-tinted icon and a title that turns red for
  * destructive items, and passes the tapped entry to an ItemListener. Each holder keeps the item it
- * last bound, so its click handler reports that item without looking up a position.
+ * last bound, so its click handler reports that item without looking up a position. An icon that
+ * cannot be loaded is logged and left out, and its row otherwise works like any other.
  */
 package org.caltavio.android.adapters;
 
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import org.caltavio.android.models.BSItem;
 
 public class BSItemAdapter extends RecyclerView.Adapter<BSItemAdapter.ViewHolder> {
+
+    private static final String TAG = BSItemAdapter.class.getSimpleName();
 
     private List<BSItem> mItems;
     private ItemListener mListener;
@@ -73,14 +78,15 @@
 
         public void setData(BSItem data) {
             this.item = data;
-            // A resource id of zero or less means no icon and hides the image. mutate() gives this
-            // drawable its own state, so the grey tint does not spread to other uses of the same
-            // resource.
+            // A resource id of zero or less means no icon. The image is hidden in that case, and
+            // also when the id is set but its drawable cannot be loaded.
+            Drawable icon = null;
             if (data.getDrawableResource() > 0) {
-                Drawable drawable = ContextCompat.getDrawable(imageView.getContext(), data.getDrawableResource()).mutate();
-                drawable.setColorFilter(ContextCompat.getColor(imageView.getContext(), R.color.grey_dark),
-                        PorterDuff.Mode.SRC_ATOP);
-                imageView.setImageDrawable(drawable);
+                icon = loadIcon(data.getDrawableResource());
+            }
+
+            if (icon != null) {
+                imageView.setImageDrawable(icon);
                 imageView.setVisibility(View.VISIBLE);
             } else {
                 imageView.setVisibility(View.GONE);
@@ -97,6 +103,34 @@
             }
         }
 
+        /**
+         * Loads the icon and tints it grey. Returns null, after logging a warning, if the id
+         * matches no drawable or the drawable cannot be inflated on this device.
+         */
+        private Drawable loadIcon(int resource) {
+            Drawable drawable;
+            // Only the icon lookup is guarded. A missing tint colour is a fault of the app rather
+            // than of the item, so it is not caught here.
+            try {
+                drawable = ContextCompat.getDrawable(imageView.getContext(), resource);
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "Could not load icon 0x" + Integer.toHexString(resource), e);
+                return null;
+            }
+
+            if (drawable == null) {
+                Log.w(TAG, "Could not load icon 0x" + Integer.toHexString(resource));
+                return null;
+            }
+
+            // mutate() gives this drawable its own state, so the grey tint does not spread to
+            // other uses of the same resource.
+            drawable = drawable.mutate();
+            drawable.setColorFilter(ContextCompat.getColor(imageView.getContext(), R.color.grey_dark),
+                    PorterDuff.Mode.SRC_ATOP);
+            return drawable;
+        }
+
         @Override
         public void onClick(View view) {
             // The listener is read at click time, so a later setListener also applies to rows
